The task details carry both a timeOut and a duration, but nothing says whether the task actually ran past its timeout. Every caller that wants that answer has to parse both strings and compare them on its own, with its own handling of blank or odd values. The details object should answer that question itself, tolerating missing or non-numeric values, without changing how the values are stored.

Today the class keeps timeOut and duration as two independent strings. Each setter stores its text exactly as given. The comment on timeOut states plainly that nothing here parses either value or checks one against the other. The most obvious question a mutex lock profiler report raises is whether the holder overran its timeout, and that question cannot be answered from the object. Callers such as the task that exposes this object through getTaskReq and setTaskReq probably do the comparison inline, if they do it at all.

I want a single query on the DTO that compares the two values. I am not changing the field types to numbers. The getters and setters are the bean contract that other code and any serializer rely on, and the stored text has to stay exactly as received. So the strings stay, and parsing happens only inside the new query. I am also naming it exceedsTimeOut rather than isTimeOutExceeded. A method shaped like an is-getter would likely be picked up as an extra bean property and would change serialized output, which this class should not do.

The parsing is lenient. A small private helper trims the value and returns null for null, blank or unparseable text. It uses Double.valueOf so that values like "12.5" work. Either value missing means no overrun can be shown, so the answer is false rather than an exception. That matters because every field starts null and the setters can run in any order. A timeOut of zero or below is also treated as "no limit", so the answer is false. Otherwise a zero timeout would flag every task. The comparison is duration >= timeOut, so reaching the limit exactly counts as exceeding it. "NaN" parses, but every comparison with it is false, so it falls out naturally. Both values are assumed to be in the same unit. The method's comment says so, because nothing in the class records a unit.

For example, with timeOut "300" and duration "420", the object today offers only the two strings. Under the new code, exceedsTimeOut returns true. With timeOut " 300 " and duration "120", it returns false after trimming. With duration "5m" or a null timeOut, it returns false instead of throwing NumberFormatException. In all these cases getTimeOut and getDuration still return the original text unchanged.

The timeOut field comment becomes false once the class does compare the two values, so I rewrite it to point at the new query and to state that the stored text is untouched. Tests should pin down the boundary where the values are equal, null and blank values, non-numeric text, surrounding whitespace, zero and negative timeouts, and decimals. They should also check that toString and the getters return exactly what they did before.

@@ -23,8 +23,8 @@
 	private String tier;
 	private String masterTR;
 	/**
-	 * timeOut and duration are separate strings; nothing here parses either one or checks one
-	 * against the other.
+	 * timeOut and duration are stored as separate strings exactly as given; only exceedsTimeOut()
+	 * reads them as numbers to compare one against the other.
 	 */
 	private String timeOut;
 	private String user;
@@ -143,6 +143,35 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Tells whether the duration has reached or passed the timeOut. Both are read as decimal
+	 * numbers in the same unit after trimming. If either is null, blank or not a number, or the
+	 * timeOut is not above zero, the answer is false because no overrun can be shown.
+	 */
+	public boolean exceedsTimeOut() {
+		Double limit = parseNumber(timeOut);
+		Double elapsed = parseNumber(duration);
+		if (limit == null || elapsed == null || !(limit.doubleValue() > 0)) {
+			return false;
+		}
+		return elapsed.doubleValue() >= limit.doubleValue();
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getConfiguration() {
